A stream that carries a list lookup result can be turned into an Observable of the whole list state, but not directly into the item titles. Callers needing only titles must unwrap the state themselves. Offer a shared mapping from the result straight to its titles, in list order, with failures surfacing as they do now. It takes index 30, which currently falls back to the toggle mapping; every other index behaves as before.

Case 21 takes a Result6 and splits it two ways. A LensFailure becomes Observable.error with a new Throwable carrying the failure's message, and a LensSuccess becomes an Observable of the ListState it holds. There is no variation on the success side, so a consumer that only wants titles receives the full state and has to add a second step that walks its items. That step is the gap, and the mapping that already unwraps the result is the natural place to close it.

I let index 30 share the block with index 21 instead of writing a separate one. The failure branch and the final NoWhenBranchMatchedException are then literally the same code for both, so the two cannot drift apart in how they report errors. Only the success branch looks at the index. Changing what 21 emits is not an option, because whoever passes INSTANCE_21 expects a ListState. Flattening the titles into separate emissions would also be possible, but one list per result matches the single value that 21 emits and keeps the boundaries between results intact.

Take a LensSuccess whose ListState has two items titled "Intro" and "Outro". INSTANCE_21 emits that ListState today and still does afterwards, while INSTANCE_30 emits one list holding "Intro" and "Outro" in that order. For a LensFailure whose message is "offline", both give an Observable that errors with a Throwable whose message is "offline". A success with no items emits an empty list and does not complete without a value, so a subscriber can tell an empty list from a failed lookup. Titles are taken as they stand, with no filtering or de-duplication.

The constructor is public, and its comment says that an index outside 0..28 reaches the default branch and expects ToggleOptions. That stops being true for 30, so the comment has to name the exception, and the file header has to count thirty-one instances. Code that builds index 30 by hand and passes ToggleOptions would now hit a ClassCastException on the Result6 cast. That is improbable, since INSTANCE_29 is the shared constant for the toggle mapping, but a quick search for direct constructor calls is still worthwhile.

A test should pin down the order and content of the titles for a success, the single empty list for a success without items, and the error message for a failure. It should also check that INSTANCE_21 still emits the very ListState held by the result, because its success path now runs past the index comparison. An input that is a Result6 but neither of the two known kinds should keep throwing NoWhenBranchMatchedException for both indexes.

@@ -1,5 +1,5 @@
 /*
- * Implements RxJava's Function as thirty shared stateless instances, each of which picks one
+ * Implements RxJava's Function as thirty-one shared stateless instances, each of which picks one
  * mapping by its index in a single switch inside apply. The mappings tag booleans or strings, move
  * lifecycle states to STARTED, unwrap fields, collect cover links or titles from lists, parse URI
  * strings into optional values, and turn success or failure results into Maybe, Completable or
@@ -30,7 +30,8 @@
 public final class MappingFunction9 implements Function {
     /**
      * The constructor is public, so an index built outside 0..28, negative ones included, also
-     * falls to the default branch and expects ToggleOptions.
+     * falls to the default branch and expects ToggleOptions. The one exception is 30, which has
+     * its own mapping.
      */
     public static final MappingFunction9 INSTANCE_0 = new MappingFunction9(0);
     public static final MappingFunction9 INSTANCE_1 = new MappingFunction9(1);
@@ -62,6 +63,7 @@
     public static final MappingFunction9 INSTANCE_27 = new MappingFunction9(27);
     public static final MappingFunction9 INSTANCE_28 = new MappingFunction9(28);
     public static final MappingFunction9 INSTANCE_29 = new MappingFunction9(29);
+    public static final MappingFunction9 INSTANCE_30 = new MappingFunction9(30);
     public final int index;
 
     public MappingFunction9(int index) {
@@ -184,15 +186,26 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            case 21: {
+            case 21:
+            case 30: {
                 // Same split as case 20, but as an Observable: an error with the failure message,
-                // or a single ListState.
+                // or a single value. Case 21 emits the ListState itself, and case 30 emits one list
+                // of its item titles in list order, which is empty when there are no items.
                 Result6 listResult = (Result6) obj;
                 if (listResult instanceof LensFailure) {
                     return Observable.error(new Throwable(((LensFailure) listResult).value.message()));
                 }
                 if (listResult instanceof LensSuccess) {
-                    return Observable.just((ListState) ((LensSuccess) listResult).value);
+                    ListState listState = (ListState) ((LensSuccess) listResult).value;
+                    if (this.index == 21) {
+                        return Observable.just(listState);
+                    }
+                    Iterable resultItems = listState.items;
+                    ArrayList titles = new ArrayList(CollectionSizes.sizeOrDefault(resultItems, 10));
+                    for (ListItemState resultItem : (Iterable<ListItemState>) resultItems) {
+                        titles.add(resultItem.title);
+                    }
+                    return Observable.just(titles);
                 }
                 throw new NoWhenBranchMatchedException();
             }
